A position or trade event that this handler has no navigation for currently fails with an ErrorCodeException carrying code 10, so one unfamiliar event breaks event handling altogether. Such events should be given to the base class handler, as events from outside the family are. Position and trade events that already open a screen must keep doing exactly what they do now.

Both the position branch and the trade branch resolve the back stack, cast the event to its family type and walk an if/else chain over the concrete types they know. The position chain knows three types and the trade chain knows two. Each chain ends in an else that throws new ErrorCodeException(10). So belonging to the family is treated as a promise that a route exists here, and nothing in these lines backs that promise. A new kind of PositionEvent or TradeEvent that is meant for someone else, or simply not wired up yet, becomes an exception out of handleEvent.

The comment above the position chain already describes the throw as happening instead of falling back to super, and that fallback is the behaviour I want. The base handler is where an event goes when this class has no navigation for it, and whether the event happens to share a supertype with the handled ones should not alter that. I considered ignoring unknown subtypes silently, but that would hide the event from the base class, which may well have its own treatment for it. Catching the exception further out would be worse, because by then the event has still not been handled by anyone.

Take a PositionEvent that is none of the three known types. Under the present lines the stack is resolved, no test matches, and the caller gets ErrorCodeException with code 10. Under the new lines the same event reaches super.handleEvent(event) and the method returns normally, provided the base handler does. A TradeEvent outside the two known types changes in the same way. By contrast, an event that matches the last position test still navigates to PositionInfoRoute on the resolved stack, and a matching trade settings event still pushes PositionSettingsRoute with the current entry's key, since only the final else of each chain differs.

The stack is still resolved before the chain runs, so an unrouted family event resolves it and then makes no use of it. I leave that alone: moving the resolve into each arm would touch every working route for no visible gain. What I still have to check is the base handler itself. If it rejects events it does not know, the caller would see that failure in place of code 10, which is at least the same answer any other unknown event gets. I should also check that nobody depends on catching ErrorCodeException from this method, though that seems unlikely for a UI event path.

The comments ahead of both chains state that other subtypes throw, so they have to be rewritten with the behaviour. A test should send an unrouted PositionEvent and an unrouted TradeEvent to handlers built for those families, and assert that the base handler receives the very same event and that nothing is navigated. Alongside that, one routed event per family should confirm that the base handler is not called when a route does exist.

@@ -143,8 +143,8 @@
                 BackStack stackWrapper = BackStacks.resolve(backStack);
 
                 PositionEvent orEvent = (PositionEvent) event;
-                // Only three position event types are handled. Any other PositionEvent subtype
-                // throws ErrorCodeException with code 10 instead of falling back to super.
+                // Only three position event types have a route here. Any other PositionEvent
+                // subtype goes to the base class handler, the same as a non-position event.
                 if (orEvent instanceof OpenClosePosition) {
                     String positionId = ((OpenClosePosition) event).positionId;
                     String marketId = ((OpenClosePosition) event).marketId;
@@ -181,7 +181,9 @@
                     // routes.
                     NavigationActions.navigate(BackStacks.resolve(backStack), new PositionInfoRoute(closeRequest));
                 } else {
-                    throw new ErrorCodeException(10);
+                    // This handler has no route for the event, so the base class decides what to
+                    // do with it.
+                    super.handleEvent(event);
                 }
                 return;
             }
@@ -197,8 +199,8 @@
                 BackStack stackWrapper = BackStacks.resolve(backStack);
 
                 TradeEvent tradeEvent = (TradeEvent) event;
-                // Handles two trade event types. Any other TradeEvent subtype throws
-                // ErrorCodeException(10).
+                // Only two trade event types have a route here. Any other TradeEvent subtype goes
+                // to the base class handler, the same as a non-trade event.
                 if (tradeEvent instanceof TradeClosePosition) {
                     String assetNumber = ((TradeClosePosition) event).assetNumber;
                     String ticker = ((TradeClosePosition) event).ticker;
@@ -221,7 +223,9 @@
                     // The key is read from, and the route pushed onto, the same resolved stack.
                     NavigationActions.navigate(stackWrapper, new PositionSettingsRoute(new PositionSettingsRequest(params, stackWrapper.currentEntry().getKey())));
                 } else {
-                    throw new ErrorCodeException(10);
+                    // As in the position branch, an event without a route is left to the base
+                    // class.
+                    super.handleEvent(event);
                 }
                 return;
             }
